The probes built in these tests join ModuleManager's shared module list and never leave it. The mouse test ends with its probe still switched on and registered for events, and the events test ends with its probe bound to F12. Because that is the key sprint uses, any later toggle of sprint would also switch that leftover probe on. Each probe should be switched off, unbound and taken out of the shared list when its test ends, even if the test fails.

The mouse test should also confirm that a probe which has been switched off again stops getting clicks.

The Probe constructor adds the probe to ModuleManager.getModules() so that the client hands it keys and clicks like a built-in module. Nothing ever takes it out again. The tests work around this by hand, and only partly. At the end of mousePressesInGameReachToggledModules the probe's bind is cleared with setKeyCode(Keyboard.KEY_NONE). The probe is still toggled on there, so it stays registered on the event bus and keeps receiving every later click. In modulesGetTheirEventsOnlyWhileOn the probe ends off, but it keeps the F12 bind it was given.

The comment "both on F12" shows that toggle(sprint) acts through the key that sprint and the probe share. So any later test that toggles sprint would probably also switch that stale probe on, and the probe would register itself and count ticks nobody reads. The leak grows by one module per probe built in the same JVM. The by-hand cleanup also only runs if every assertion before it passes, because it is the last line of the test.

I want the cleanup in one place, and I want it to run whatever the outcome. I will use an @AfterEach method in this test class together with a static list of probes. The Probe constructor adds the new probe to that list next to the line where it joins the shared list. That way no test has to remember anything, and a failing assertion no longer leaves a probe behind.

The alternative the file already suggests is to keep adding a cleanup line at the end of each test. That is exactly what fails on an assertion error, and it is what is already incomplete. Another option would be a method on Probe that each test calls, but that has the same problem.

The order of the cleanup matters. First I set the probe's key to KEY_NONE. Only then, if the probe is still toggled on, I call toggle(probe). If toggle works by pressing the module's key, then switching off the events-test probe while it is still on F12 would also flip sprint, so the bind must go first. toggle(probe) already works for a probe with KEY_NONE, because the mouse test does exactly that. Switching the probe off lets the module's disable path take it off the event bus. The events test's last assertion, where ticks stay at 2, shows that an off probe gets no events. After that I call ModuleManager.getModules().remove(probe) and clear the static list.

@AfterEach comes from JUnit Jupiter, which the file already uses for @Test, so I only need one new import. JUnit runs a subclass's @AfterEach alongside whatever HostTest might declare, so nothing in the base class has to change.

With the cleanup in place, the trailing setKeyCode(KEY_NONE) in the mouse test and its comment about the probe staying in the list are no longer needed. Removing them loses no check. I also use the freed space to sharpen that test, which today only covers the probe being off before it is switched on. Today the probe records a right click and then a left click, giving [1, 0], and the test stops. With the new lines the test toggles the probe off, sends another right click and left click, and asserts that clicks is still [1, 0]. If the client kept dispatching clicks to disabled modules, the list would read [1, 0, 1, 0] and the assertion would catch it.

The events test keeps all its assertions. Today it ends with a probe in the list on F12; afterwards the cleanup clears the bind, finds the probe already off, skips the toggle and removes it from the list. In the mouse test the probe is off by the time the cleanup runs, so it is simply unbound and removed. The keys test builds no probe, so the static list is empty and the cleanup does nothing there.

@@ -33,6 +33,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Keyboard;
 
@@ -52,6 +53,8 @@
             // Joining the shared list makes the client hand it keys and clicks like any built-in
             // module.
             ModuleManager.getModules().add(this);
+            // Kept here too so the probe leaves the shared list when the test ends.
+            probes.add(this);
         }
 
         @Override
@@ -72,6 +75,22 @@
             // Player ticks come in START and END phases, so one game tick adds 2.
             ticks++;
         }
+    }
+
+    /** Probes built by the running test; each is switched off and leaves the shared list after it. */
+    private static final List<Probe> probes = new ArrayList<>();
+
+    @AfterEach
+    void removeProbes() {
+        for (Probe probe : probes) {
+            // The bind goes first so switching the probe off cannot toggle a module on the same key.
+            probe.setKeyCode(Keyboard.KEY_NONE);
+            if (probe.isToggled()) {
+                toggle(probe);
+            }
+            ModuleManager.getModules().remove(probe);
+        }
+        probes.clear();
     }
 
     @Test
@@ -123,9 +142,11 @@
         Host.rightClick(10, 10);
         Host.click(10, 10);
         assertEquals(Arrays.asList(1, 0), probe.clicks);
-        // The probe stays in the shared list, so its bind is cleared to keep later key presses
-        // from toggling it.
-        probe.setKeyCode(Keyboard.KEY_NONE);
+        // Once off again the probe records no more clicks of either button.
+        toggle(probe);
+        Host.rightClick(10, 10);
+        Host.click(10, 10);
+        assertEquals(Arrays.asList(1, 0), probe.clicks);
     }
 
     @Test
